The match tally test reports too little when something goes wrong, and it can claim success without checking anything. The checks are plain assertions, so without assertions enabled every "PASS" line prints while nothing is verified, and the run does not say so. A countdown mismatch shows only two numbers, with no view of either tally. The op-count tests compare only a loose ratio, even though the comments give exact closed-form totals. The run should state whether its checks are live, show the tally it built, and show and check the expected op counts.

The checks in this program are plain `assert` statements, so they only run when the JVM is started with assertions enabled. `main` prints a header, runs the three tests and prints "ALL PASS". Without assertions enabled, each test prints its own "PASS …" line no matter what. Without `-ea` the output looks exactly like a successful run, yet not one condition has been evaluated. That is the largest diagnostic gap. Someone reading the output cannot tell a verified run from an unverified one.

To close it, `main` should report the assertion state right after the header. The usual idiom is a local boolean set to true by a side effect inside an `assert`. The side effect only happens when assertions are live, so the boolean reliably reflects the JVM setting. I will print "assertions enabled" or a clear "DISABLED" line that names `-ea`. I will not exit or throw when assertions are off. That would change how the program behaves under a harness that runs it without the flag, and the harness probably only cares that `main` completes. The header, the PASS lines and "ALL PASS" keep their text and order. I only add lines between them.

In `testCorrectness`, a countdown mismatch at index i currently reports only the two countdown values at that index. It does not show which application sits in each slot or what the rest of either tally looks like. The same CHPApp in the same slot of both tallies is also only implied by the comment about round 0. I want a small helper that renders a tally as "[id:countdown, …]", and I want it in every failure message here. I will also add an explicit check that both tallies hold the same `chpapp` reference at each index. That sharpens the test rather than loosening it. For T=5, M=3 and keyPatternCount 3, every app is created in round 0 with countdown 2 and decremented twice. Both tallies render as [0:0, 1:0, 2:0, 3:0, 4:0]. I will print that line before the unchanged "PASS correctness" line, so a passing run also shows what was compared.

The op-count tests are next. `testOpCount` and `testLargeScale` only assert a ratio above 5.0 and 10.0. The comments on `benchDefective` and `benchFixed` already derive exact totals: M*T(T+1)/2 for the scan and T*M + T for the map. A drift in how either bench counts could move the numbers a long way and still clear those loose thresholds. I will add two tiny functions that compute these closed forms in `long`, so a larger T or M cannot overflow `int`. Each op-count test will print an "expected:" line and assert exact equality for both variants. The ratio assertions stay as they are.

Here are the numbers. At T=50, M=10, the present code prints defective=12750, fixed=550, ratio 23.2 and checks nothing beyond the ratio. The new code additionally prints "expected: defective=12750 ops | fixed=550 ops" and asserts both matches. At T=100, M=20 the values are 101000 and 2100. Both match what the bench loops produce. Each app i costs i+1 on its first hit, i comparisons plus the charged append. Each of the remaining M-1 hits stops at position i+1. The fixed variant charges one per hit plus one per put.

I considered folding the expected values into the existing PASS printf strings. That would change established output text, so a separate indented line is the safer choice. I also considered moving the PASS prints after the assertions so they cannot lie. That reorders output, and the assertion-state line already tells the reader whether the PASS lines mean anything.

On edge cases, `describeTally` handles an empty tally as "[]", which matters if a size assertion fires because nothing was added. The helper reads `c.chpapp.id`. `chpapp` is always set by the CHPMatchCandidate constructor, so no null case arises. The closed-form helpers assume the bench iteration order, where each app gets all its hits consecutively. That order is what the `benchDefective` comment describes, so the comment stays accurate.

No names other code may use are touched. The test driver probably only invokes `main` by class name, and `main` keeps its signature. What a later run should pin down is straightforward. With `-ea`, the assertion line says enabled, and the exact counts 12750/550 and 101000/2100 hold. Without `-ea`, the DISABLED line appears, and the rest of the output matches today's apart from the added diagnostic lines.

@@ -157,6 +157,31 @@
         return cmp;
     }
 
+    // Renders a tally as [id:countdown, ...] for failure messages and run diagnostics.
+    static String describeTally(List<CHPMatchCandidate> tally)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tally.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            CHPMatchCandidate c = tally.get(i);
+            sb.append(c.chpapp.id).append(':').append(c.keyPatternCountdown);
+        }
+        return sb.append(']').toString();
+    }
+
+    // Closed-form op counts derived in the comments of benchDefective and benchFixed.
+    static long expectedDefectiveOps(int T, int M)
+    {
+        return (long) M * T * (T + 1) / 2;
+    }
+
+    static long expectedFixedOps(int T, int M)
+    {
+        return (long) T * M + T;
+    }
+
     static void testCorrectness()
     {
         int T = 5;
@@ -181,15 +206,22 @@
                 chp_add_candidate_to_tally_fixed(fixTally, fixIndex, app);
 
         // Both should have T buckets with countdown = 3 - M
-        assert defTally.size() == T : "Defective: wrong tally size " + defTally.size();
-        assert fixTally.size() == T : "Fixed: wrong tally size " + fixTally.size();
-        for (int i = 0; i < T; i++)
-        {
+        assert defTally.size() == T : "Defective: wrong tally size " + defTally.size()
+                + " " + describeTally(defTally);
+        assert fixTally.size() == T : "Fixed: wrong tally size " + fixTally.size()
+                + " " + describeTally(fixTally);
+        for (int i = 0; i < T; i++)
+        {
+            assert defTally.get(i).chpapp == fixTally.get(i).chpapp
+                    : "App mismatch at index " + i + ": defective=" + describeTally(defTally)
+                    + " fixed=" + describeTally(fixTally);
             assert defTally.get(i).keyPatternCountdown == fixTally.get(i).keyPatternCountdown
                     : "Countdown mismatch at index " + i
                     + ": defective=" + defTally.get(i).keyPatternCountdown
-                    + " fixed=" + fixTally.get(i).keyPatternCountdown;
-        }
+                    + " fixed=" + fixTally.get(i).keyPatternCountdown
+                    + " tallies " + describeTally(defTally) + " / " + describeTally(fixTally);
+        }
+        System.out.println("  tally (id:countdown): " + describeTally(defTally));
         System.out.println("PASS correctness: both produce identical tally (T=" + T + ", M=" + M + ")");
     }
 
@@ -208,6 +240,11 @@
 
         System.out.printf("PASS op-count: T=%d M=%d | defective=%d ops | fixed=%d ops | ratio=%.1fx%n",
                 T, M, defOps, fixOps, ratio);
+        long expDef = expectedDefectiveOps(T, M);
+        long expFix = expectedFixedOps(T, M);
+        System.out.printf("  expected: defective=%d ops | fixed=%d ops%n", expDef, expFix);
+        assert defOps == expDef : "Defective op count " + defOps + " != expected " + expDef;
+        assert fixOps == expFix : "Fixed op count " + fixOps + " != expected " + expFix;
         assert ratio > 5.0 : "Expected >5x ratio, got " + ratio;
     }
 
@@ -232,12 +269,22 @@
         double ratio = (double) defOps / fixOps;
         System.out.printf("PASS large-scale: T=%d M=%d | defective=%d ops (%.2fms) | fixed=%d ops (%.2fms) | ratio=%.1fx%n",
                 T, M, defOps, (tMid - tStart) / 1e6, fixOps, (tEnd - tFixStart) / 1e6, ratio);
+        long expDef = expectedDefectiveOps(T, M);
+        long expFix = expectedFixedOps(T, M);
+        System.out.printf("  expected: defective=%d ops | fixed=%d ops%n", expDef, expFix);
+        assert defOps == expDef : "Defective op count " + defOps + " != expected " + expDef;
+        assert fixOps == expFix : "Fixed op count " + fixOps + " != expected " + expFix;
         assert ratio > 10.0 : "Expected >10x ratio, got " + ratio;
     }
 
     public static void main(String[] args)
     {
         System.out.println("=== snort3-0002: CHP match_tally O(M*T) -> O(M+T) ===");
+        // The assignment inside assert only runs when assertions are enabled.
+        boolean assertionsOn = false;
+        assert assertionsOn = true;
+        System.out.println(assertionsOn ? "assertions enabled"
+                : "assertions DISABLED: checks below are skipped; run with -ea");
         // Correctness runs before the op-count tests.
         testCorrectness();
         testOpCount();
